The only chat scroll this deferred runner offers always jumps to the last row. That suits the first batch of messages, but used for a later batch it would pull someone away from the older messages they are reading. Please add action type 4, taking the same chat activity and list as type 0. It should go to the last row only if the reader is within a quarter of the visible height of the bottom, and otherwise leave the list alone. Type 4 currently falls into the fold-state update, and it should stop doing so. All other types keep their behaviour.

The runnable chooses its action from an integer. Type 0 is the only one that deals with a chat: it tells the DirectMessageChatActivity that a scroll to the bottom is pending, then sends the RecyclerView to getItemCount() - 1. Nothing in that branch asks where the reader is. For the first batch that is right, because nobody has a place in the list to lose yet.

For a later batch the same action is wrong half the time. Someone at the bottom wants to follow the conversation, while someone who has scrolled up wants to stay put. A creator who needs that distinction has nothing to pick today, since any value besides 0, 1 and 2 lands in the default branch. That branch begins by casting the target to MainActivity.WindowLayoutConsumer, so a chat activity passed with type 4 ends in a ClassCastException.

I prefer a separate type to putting the check into type 0. The unconditional jump is still what the first batch needs, and probably what someone expects after sending a message of their own. It also fits how this class already works: one integer per action, with the target and argument cast inside the case. A boolean on the constructor would mean nothing to the login and fold actions, so I leave the constructor as it is.

The value 4 is taken out of the range that currently means fold state. MainActivity passes 3 for its layout updates, and the login observer passes 1 and 2, so those keep their branches. Whether anything else builds this runnable with 4 and relies on the fold branch still has to be checked, though I think it unlikely. The comment on the type field lists the explicit cases, and the class comment names types 1 and 2 and gives any other type to the fold state, leaving out type 0, so both have to mention the new one. I give the value a public name, so that creators need not write a bare 4.

For the position I use the list's own scroll metrics: range, offset and extent. What lies below the visible area is the range minus the offset minus the extent. The obvious alternative is comparing the last visible row with the item count, but in a commit callback the adapter already holds the new rows. A batch of ten would make a reader at the very bottom look ten rows away. The scroll metrics should still reflect the previous layout at that moment, which is the state I want to judge. It also avoids tying the class to one particular layout manager.

The tolerance is a quarter of the visible extent. Demanding exactly zero would be too strict, because a reader who nudged the list by a few pixels is still following the chat. A share of the visible area adapts to screen size, where a fixed pixel count would not. Message heights vary and the range is probably an estimate from the rows on screen, so this is a judgement of nearness and not an exact measurement.

Take a list with an extent of 1600, a range of 8000 and 50 rows in the adapter. At offset 6100, 300 pixels remain below, which is under the limit of 400, so type 4 marks the scroll as pending and goes to position 49. At offset 2000, 4400 pixels remain, so it does nothing. Type 0 goes to position 49 in both situations, now and afterwards. Type 4 with the same two objects currently fails on the cast.

Two edge cases deserve care. A list with nothing laid out should report zero for all three metrics, and zero is within zero, so it counts as near the bottom and scrolls, which is sensible for a chat that is just filling. A short conversation stacked against the bottom edge can probably report a negative offset, because its first row starts below the top. Left raw, that would look like unread content below, so I clamp the offset at zero. With an extent and range of 500 and an offset of -1100, the remainder becomes 0 instead of 1100.

When the reader is far up, I touch neither the list nor the pending flag. Setting the flag without scrolling would presumably let the next layout drag them down anyway, which defeats the purpose. Clearing it could cancel a request made by an earlier batch, and that is not this action's decision. Both chat types then share one small helper for the flag and the scroll, so they cannot drift apart, and the order of those two steps stays as it is.

A test should pin type 4 at the bottom, exactly on the limit, one pixel past it and far up, checking both the pending flag and the scroll target. With an extent of 1600, a remainder of 400 scrolls and 401 does not. It should also cover the negative offset, confirm that type 0 still scrolls from far up, and confirm that type 3 still reaches the fold branch. The metrics can be stubbed on the list, but one check on a real list inside a commit callback is worthwhile, since the timing of the layout is the assumption everything rests on.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred actions chosen by an integer type. Each case casts the target and
  * the argument to the types that case needs, so the creator must pair each type with matching
- * objects or a ClassCastException follows. Types 1 and 2 pass a successful SNS login from the
- * intro or login-select screen on to avatar checking. Any other type recomputes MainActivity's
- * isFold flag from a WindowLayoutInfo and pushes it to each of three view models that exists.
+ * objects or a ClassCastException follows. Type 0 scrolls a direct message chat to its last row,
+ * and type 4 does so only when the reader is already close to it. Types 1 and 2 pass a successful
+ * SNS login from the intro or login-select screen on to avatar checking. Any other type recomputes
+ * MainActivity's isFold flag from a WindowLayoutInfo and pushes it to each of three view models
+ * that exists.
  */
 package com.skt.jumpvr.activity;
 
@@ -26,8 +28,20 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch of run(): 0, 1 and 2 are explicit cases, and every other value takes the
-     * fold-state branch.
+     * Type for a batch that arrives while the chat is already in use. It takes the same target and
+     * argument as type 0, but a reader who has scrolled up to older messages is left in place.
+     */
+    public static final int SCROLL_IF_NEAR_BOTTOM = 4;
+
+    /**
+     * The reader counts as near the bottom while the content below the visible area is no taller
+     * than the visible area divided by this number.
+     */
+    private static final int NEAR_BOTTOM_DIVISOR = 4;
+
+    /**
+     * Selects the branch of run(): 0, 1, 2 and SCROLL_IF_NEAR_BOTTOM are explicit cases, and every
+     * other value takes the fold-state branch.
      */
     public final int type;
     public final Object target;
@@ -45,9 +59,7 @@
             case 0:
                 // The first batch's commit callback: the next layout keeps the list at the bottom,
                 // and the list scrolls to its last row now.
-                ((DirectMessageChatActivity) this.target).setScrollToBottomPending(true);
-                RecyclerView list = (RecyclerView) this.argument;
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                scrollToBottom((DirectMessageChatActivity) this.target, (RecyclerView) this.argument);
                 break;
             case 1: {
                 // Both login cases do the same thing: the response data must be a MemberSnsLogin,
@@ -62,6 +74,15 @@
                 LoginSelectActivity activity = (LoginSelectActivity) this.target;
                 RetrofitResponse response = (RetrofitResponse) this.argument;
                 LoginSelectActivity.moveCheckAvatar(activity, ((MemberSnsLogin) response.data).loginInfo);
+                break;
+            }
+            case SCROLL_IF_NEAR_BOTTOM: {
+                // A later batch's commit callback: the new rows are not laid out yet, so the scroll
+                // metrics still describe what the reader saw before the batch arrived.
+                RecyclerView list = (RecyclerView) this.argument;
+                if (isNearBottom(list)) {
+                    scrollToBottom((DirectMessageChatActivity) this.target, list);
+                }
                 break;
             }
             default: {
@@ -139,4 +160,22 @@
         }
 
     }
+
+    private static void scrollToBottom(DirectMessageChatActivity activity, RecyclerView list) {
+        activity.setScrollToBottomPending(true);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Tells whether the content below the visible area is within the allowed share of that area. A
+     * list with nothing laid out reports zeros and counts as near the bottom.
+     */
+    private static boolean isNearBottom(RecyclerView list) {
+        int visible = list.computeVerticalScrollExtent();
+        // A short chat stacked against the bottom edge can report a negative offset, which would
+        // otherwise be mistaken for content below.
+        int offset = Math.max(0, list.computeVerticalScrollOffset());
+        int below = list.computeVerticalScrollRange() - offset - visible;
+        return below <= visible / NEAR_BOTTOM_DIVISOR;
+    }
 }
